A list item can only ask for its whole row to be redrawn. When a single detail changes, such as a progress value or a status mark, the item still refills every field of its row, which is wasted work and can restart images or text that did not change. Let an item ask for a refresh of just one named part of its row, and let item classes opt in to handling that. The row must never end up showing another item's content, so a full redraw has to happen whenever a partial one is not safe or not supported. Existing items and plain refreshes must behave as they do now.

Today an item has one way to redraw itself. refresh() checks that an adapter is known and then calls refreshItem with the item's position. When the adapter comes back with a row view, updateView stores position and adapter and calls bindView with the view and the data. Nothing in that path says why the redraw happens, so bindView has to assume that everything may have changed.

That is a poor fit for rows where one small thing changes often. MessageItemView is an item class over a Message, and a message row probably holds text, an avatar and some state. If only the state moves, refilling the rest is wasted effort and may cause flicker where an image is loaded again. The item knows what changed, but it has no means of passing that knowledge to the code that fills the view.

The natural place for this is the item base class, because it sees both ends: the request in refresh() and the bind in updateView. I could carry the information through the adapter by widening refreshItem, but that touches the ISuperAdapter interface and everything that implements it. Keeping it inside the item means refreshItem and updateView go on being called with the same arguments as now.

So I want a refreshPart method that takes an object naming the part, remembers it in a field, and goes through the ordinary refresh(). updateView picks the value up and offers it to a new overridable bindPart, which answers whether it handled the part. The default answer is false, and false leads to bindView, so an item class that knows nothing of parts is still filled completely. Making bindPart abstract is out of the question, since ConversationHeader, ConversationView and the other concrete subclasses would stop compiling.

The dangerous case is recycling. A partial bind is correct only if the rest of the view already shows this very item. SuperListAdapter calls updateView both with a view it has just got from createView and with a convertView handed back for reuse. A fresh view is empty, and a reused one may still carry another item's content. Updating only a status mark on either would leave a wrong row on screen, which is far worse than a redundant redraw.

Remembering the last view inside each item does not settle this, because another item can bind the same view later and the first item would never hear of it. The ownership has to be looked up from the view. I considered a tag on the view, but the plain tag probably already serves item classes as a holder, and a keyed tag needs a resource id, which means another file. A static map from view to the item that last filled it gives the same answer without touching either.

That map must not keep screens alive. A WeakHashMap holds its keys weakly, but a value that strongly reaches its key defeats that, and an item holds its adapter, which may well lead back to the list and its rows. The values are therefore weak references to the items as well. If an item has been collected, the lookup yields null, which never equals the item asking, and the result is a full bind. Views are bound on the main thread, so a plain map without locking is enough.

The other question is how long the requested part stays valid. I keep it only for the duration of refreshPart: it is set before refresh() and cleared in a finally block. If the adapter rebinds the row within that call, which refreshItem probably does for a row on screen, the part is used. If the row is off screen, or the adapter merely schedules a redraw, the part is gone by the time the next bind arrives and that bind is complete. A leftover part can thus never shrink some later, unrelated bind. updateView also takes the value out of the field before using it, so a second bind inside the same call is a full one.

Take an item at position 3 whose row view it filled itself, and whose state changes. Under the present code it calls refresh(), the adapter gets refreshItem(3), and bindView runs over the whole row. With the new code it can call refreshPart("state"): the adapter still gets refreshItem(3), updateView finds "state" pending and the view owned by this item, and calls bindPart with "state". If that returns true, bindView is not called at all. If the class does not override bindPart, bindView runs just as before.

Now let the same call arrive with a convertView last filled by a different item. The ownership check fails, bindPart is not even asked, bindView fills the row and the map then names the new owner. Two smaller inputs follow from the same conditions: refreshPart(null) leaves nothing pending and so equals refresh(), and an item with no adapter does nothing, because refresh() returns early when adapter is null.

One duty stays with the caller. Data is passed to bindPart as it currently is, and if more of it changed than the named part, the rest of the row stays stale until the next full bind. That belongs in the method's description. Two existing comments also need to follow: the constructor's remark that data goes to bindView on every bind is no longer the whole truth, and the remark in createView about refresh() doing nothing before an item is created or bound now applies to refreshPart too.

Tests should use a fake adapter whose refreshItem calls updateView directly. They should pin that a handled part skips bindView, that an unhandled one falls through to it, that a new view and a view last bound by another item both get bindView, and that a refreshItem which does nothing leaves the next updateView with a full bind. Plain refresh() should call bindView every time. How the real refreshItem reaches the row still has to be checked, though if it defers, the outcome is only a full redraw.

@@ -8,6 +8,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView 条目View的基类
@@ -30,9 +34,20 @@
      * 所属的 Adapter
      */
     private ISuperAdapter adapter = null;
+    /**
+     * The part named by a running refreshPart call, null at any other time.
+     */
+    private Object pendingPart = null;
+    /**
+     * The item that last filled each row view. Both sides are held weakly, because an item can
+     * reach its row views through the adapter. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<SuperItemView<?>>> BOUND_ITEMS =
+            new WeakHashMap<View, WeakReference<SuperItemView<?>>>();
 
     /**
-     * data may be null; it is passed to bindView as is on every bind.
+     * data may be null; it is passed as is to bindView, or to bindPart when only a part of the
+     * row is refreshed.
      */
     public SuperItemView(Data data) {
         this.data = data;
@@ -51,6 +66,18 @@
     public abstract void bindView(View convertView, Data data);
 
     /**
+     * Updates only one part of a row that already shows this item. Override it to support
+     * {@link #refreshPart(Object)}; by default no part is supported and the row is filled by
+     * bindView.
+     *
+     * @param part the value given to refreshPart, never null
+     * @return true if the part was updated, false to have bindView fill the whole row
+     */
+    public boolean bindPart(View convertView, Data data, Object part) {
+        return false;
+    }
+
+    /**
      * 更新View，外部不要去调用的<br>
      * 请使用 {@link SuperListAdapter#refreshItem(int)}
      */
@@ -62,7 +89,23 @@
         // the row it was last drawn into and can refresh it; refresh() relies on these values.
         this.position = position;
         this.adapter = adapter;
+        // Taken out of the field first, so that one request shortens one bind at most.
+        Object part = this.pendingPart;
+        this.pendingPart = null;
+        if (part != null && isBoundTo(convertView) && bindPart(convertView, data, part)) {
+            return;
+        }
         bindView(convertView, data);
+        BOUND_ITEMS.put(convertView, new WeakReference<SuperItemView<?>>(this));
+    }
+
+    /**
+     * Whether this item was the last one to fill the view. False for a newly created view and
+     * for a recycled view that still shows another item.
+     */
+    private boolean isBoundTo(View view) {
+        WeakReference<SuperItemView<?>> owner = BOUND_ITEMS.get(view);
+        return owner != null && owner.get() == this;
     }
 
     /**
@@ -75,7 +118,8 @@
             return (View) proxy.result;
         }
         this.position = position;
-        // Until an item is created or bound, getAdapter() returns null and refresh() does nothing.
+        // Until an item is created or bound, getAdapter() returns null, and refresh() and
+        // refreshPart() do nothing.
         this.adapter = adapter;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflateView(inflater, parent);
@@ -126,6 +170,23 @@
         this.adapter.refreshItem(getPosition());
     }
 
+    /**
+     * Refreshes only the given part of this item's row, if bindPart supports it and the row view
+     * already shows this item; otherwise the whole row is refreshed. Anything else that changed
+     * in the data stays undrawn until the next full bind.
+     *
+     * @param part names the part for bindPart; null refreshes the whole row
+     */
+    public void refreshPart(Object part) {
+        this.pendingPart = part;
+        try {
+            refresh();
+        } finally {
+            // A bind that comes after this call may be for any reason, so it has to be a full one.
+            this.pendingPart = null;
+        }
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
